Every click in the brand list is hardwired. Tapping a brand row always opens that brand's product list, and tapping a hot brand cell always dispatches its ad target. A screen that hosts this list cannot react to the choice itself. For example, it cannot return the picked brand as a search filter or record it before navigating, unless it copies the adapter.

Hosts should be able to register an optional listener that sees the tapped brand or hot brand first. The listener decides whether it has handled the tap. When no listener is set, or the listener declines, taps behave exactly as they do now.

Today both click paths go straight to navigation. For brand rows, one shared View.OnClickListener reads the SearchBrandData from the row's TAG_DATA tag. It then calls ProductListController.gotoProductListPage with the brand's bid and the constant 2. For hot rows, the grid's item listener is replaced on every bind. It takes the HotBrandInfo from the holder's nested HotBrandAdapter and calls AdDispatchManager.dispatchAd with gomethod, url, false and 3. No point along the way lets the owning fragment see what was tapped. The adapter is the only place that knows which SearchBrandInfo or HotBrandInfo sits behind a row, so any hook has to live here.

I want an optional callback that is consulted first on both paths. I will declare a small public interface nested in the adapter, next to the type constants. It has one method for brand rows, which receives the SearchBrandInfo, and one for hot cells, which receives the HotBrandInfo. Each method returns a boolean meaning "handled". A public setter stores the listener in a protected field, and passing null removes it.

I prefer the boolean return to a listener that simply replaces navigation. The host can then intercept only some taps and let the rest fall through to the existing behaviour. This follows the platform's familiar pattern for long-click and touch listeners. It also keeps the default case byte-for-byte the same. With no listener, or with a listener that returns false, the code reaches exactly the same gotoProductListPage or dispatchAd call as now, with the same arguments.

The code itself suggests another route: make mOnBrandChildViewClickListener settable. It is already protected and shared by every brand row. But it only covers brand rows, not the grid cells. It would also push the TAG_DATA lookup and the SearchBrandData type onto every host. Hosts should deal only in the model objects they already know from the fragment, SearchBrandInfo and HotBrandInfo. So the callback receives brandData.brandInfo and the item from the nested adapter, not the wrapper.

Both click paths must read the field at click time, not capture it at bind time. For brand rows this holds naturally, because the shared listener is an anonymous instance-field initialiser of the adapter. Inside onClick, a reference to mOnBrandClickListener resolves to the outer instance's current value. For hot rows, the grid item listener is an anonymous class created inside getHotBrandChildView, and it likewise reads the outer field when onItemClick runs. So a listener installed after the list is already on screen takes effect on the very next tap, with no need to rebind rows or call notifyDataSetChanged. I will say so in the setter's comment.

Here is a concrete brand row under the present lines. A row for "Apple" whose brandInfo has some bid B always ends in gotoProductListPage(context, B, 2). Under the new lines, with no listener set, the result is the same. With a listener whose onBrandClick returns true, the listener receives that same SearchBrandInfo object and the click handler returns before navigating. With a listener that returns false, the listener runs first and then navigation happens as before.

A hot cell works the same way. At position p in a grid bound to some inner HotBrandInfo list, the present code takes getItem(p) and dispatches with that item's gomethod and url. Under the new lines, the same getItem(p) result goes to onHotBrandClick first. Only if that returns false, or no listener exists, does dispatchAd run with the same four trailing arguments.

For edge cases, the null check on the field must come before the call, because the default is no listener. I will not add null checks on brandInfo or on the hot item. The present code already dereferences both unconditionally, so passing them through unchanged keeps behaviour identical, and a host can still decide what to do with whatever it receives. Both methods also run on the UI thread, inside the click callbacks, so a host may navigate or finish its activity from there.

Nothing about grouping, sections or view recycling changes. transferBrandContentData, allocSections, getSections and the holders are untouched. The recycling comment about listeners being replaced on every bind stays true. Callers that only construct the adapter, set data and ask for group views keep compiling and keep getting the same results, because the new members are purely additive.

Two comments would become false, so they need fixing. The class header says clicks go to AdDispatchManager or to ProductListController. It should now say a registered listener is asked first. The doc on mOnBrandChildViewClickListener says it opens the product list for the brand's bid. It should now say it offers the brand to the listener before doing so.

No new import is needed. HotBrandInfo and SearchBrandInfo are already imported, and the interface lives inside the adapter, so hosts refer to it through the adapter's name. The setter's name is the one public surface hosts must call, so I keep it in the usual setOn…Listener form.

A test should pin down three things. The first: with no listener, clicking a bound brand row still starts the product list, which a Robolectric shadow application can observe as the next started activity. The second: with a listener returning true, the listener receives the exact SearchBrandInfo for that row, and nothing is started. The third: with a listener returning false, the listener is called and navigation still happens. The hot-cell path deserves the same pair of checks, by performing an item click on the inflated grid after binding a hot row.

@@ -4,7 +4,8 @@
  * transferBrandContentData then rebuilds the letter groups from the stored brand list, and
  * allocSections puts the hot group first and derives one section character per group. Each child
  * row carries a type: hot rows inflate a grid backed by a nested HotBrandAdapter, and brand rows
- * show a text label. Clicks go to AdDispatchManager for hot cells or to ProductListController for
+ * show a text label. Clicks are first offered to an optional OnBrandClickListener; unless it
+ * reports them handled, they go to AdDispatchManager for hot cells or to ProductListController for
  * brands.
  */
 package com.jalsalia.vsmei.search.adapter;
@@ -44,6 +45,16 @@
 	public static final int TYPE_HOT = 0;
 	public static final int TYPE_BRAND = 1;
 	public static final int TYPE_COUNT = 2;
+
+	/**
+	 * Lets the host take over clicks on brand rows and hot brand cells. Each method returns true
+	 * when it has handled the click; false, or no listener at all, keeps the default navigation.
+	 */
+	public interface OnBrandClickListener {
+		boolean onBrandClick(SearchBrandInfo brandInfo);
+
+		boolean onHotBrandClick(HotBrandInfo hotBrandInfo);
+	}
 	
 	protected Context mContext;
 	protected LayoutInflater mInflater;
@@ -76,6 +87,11 @@
 	 * it is rebuilt whenever the groups are.
 	 */
 	protected String[] mSectionCharArr;
+
+	/**
+	 * Consulted before the default click handling; null means every click navigates as usual.
+	 */
+	protected OnBrandClickListener mOnBrandClickListener;
 	
 	/**
 	 * 设置默认的padding
@@ -105,6 +121,15 @@
 		default_right_padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_8);
 		default_top_padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
 		default_bottom_padding = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_5);
+	}
+
+	/**
+	 * Installs or, with null, removes the listener consulted before the default click handling.
+	 * Rows already on screen pick it up on their next click, because both click paths read the
+	 * field when the click happens.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		mOnBrandClickListener = listener;
 	}
 
 	
@@ -406,6 +431,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				HotBrandInfo brandInfo = childHolder2.mHotBrandAdapter.getItem(position);
+				if (mOnBrandClickListener != null && mOnBrandClickListener.onHotBrandClick(brandInfo)) {
+					return;
+				}
 				AdDispatchManager.dispatchAd(childHolder2.mHotBrandGridView.getContext(), brandInfo.gomethod, brandInfo.url, false, 3);
 			}
 			
@@ -445,12 +473,16 @@
 	
 	/**
 	 * One listener instance serves every brand row. It takes the row's data from the TAG_DATA tag
-	 * set during binding and opens the product list for that brand's bid.
+	 * set during binding, offers the brand to mOnBrandClickListener if one is set, and unless that
+	 * reports it handled, opens the product list for that brand's bid.
 	 */
 	protected View.OnClickListener mOnBrandChildViewClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			final SearchBrandData brandData = (SearchBrandData) v.getTag(BrandChildHolder.TAG_DATA);
+			if (mOnBrandClickListener != null && mOnBrandClickListener.onBrandClick(brandData.brandInfo)) {
+				return;
+			}
 			ProductListController.gotoProductListPage(v.getContext(), brandData.brandInfo.bid, 2);
 		}
 	};
